Updating a feedback always stamps the logged-in user as its handler and the current time as its handling time, even when the request keeps or puts the feedback back to "unhandled" (proccessStatus 0). The record then claims someone handled it when nobody did. Values other than 0 or 1 also go straight to the database. The handler and handling time should be recorded only when a feedback is marked as handled (1). A request with status 0 should not set them, and any other status should be refused before anything is written.

Today execute copies the request map for the debug dump when debug is on and then reads the user id and name from the ApplicationContext. It always writes operatorId, operatorName and proccessTime into the map before passing it to the "feedBack" DAO's update. The comment says outright that proccessTime is set whatever proccessStatus the request carries. The field description for proccessStatus says 0 means unprocessed and 1 means processed. So a call that leaves a feedback at 0, or moves it back to 0, still records an operator and a processing time. Nothing checks that the status is one of the two documented values either.

The wanted behaviour follows the field's own meaning. With status 1 the map gets the three operator fields exactly as today. With status 0 the request should not set them. Any other value, including a missing one, should end the call with a RollBackException before update runs. That is the same way the method already reports failure when update returns null.

For status 0 I have to do more than skip the puts. Today the puts overwrite any operatorId, operatorName or proccessTime the client sent, so only the server decides those values. If I just skipped the puts, client-sent values would reach update untouched. So in the 0 branch I remove those three keys from the map. The DAO then receives only what the client is allowed to change. It probably leaves columns missing from the map untouched, but that still has to be checked against the map-based update. I put the removal in a small private helper next to execute so the three key names stay together. The two status values become private constants with a comment that ties them to the field description, so the branches do not compare against bare literals.

I considered a different approach. Status 0 could write empty operator fields to clear any earlier stamp. But an empty string for a BIG_INT or DATETIME column would probably fail in the DAO's conversion, and the request map is String to String with no way to say null. Dropping the keys is the safe option inside what this method controls. Validating the status inside the DAO would also work, but this service is the only place that knows the meaning of 0 and 1.

Two examples. A request with feedBackId=7 and proccessStatus=0 currently reaches update with operatorId, operatorName and proccessTime filled in from the session user and DateTimeUtils.currentDay(). After the change the same request reaches update with none of those three keys, and any the client sent are gone. A request with proccessStatus=1 reaches update exactly as it does now. A request with proccessStatus=2 is stamped and updated today. With the new code it throws RollBackException("处理状态无效") and update is never called.

Edge cases. The comparison is an exact string match through constant.equals(...), so a null proccessStatus falls into the rejecting branch instead of throwing a NullPointerException. The status is listed among importantParameters and typed TYINT in validateParameters, so the framework probably supplies and checks it already. The exact match is still the deciding rule here. Values like "01" or " 1" are refused. The debug dump still runs first and still drops only the session from its copy, so it shows what the client sent.

Several comments become false and need mending: the class header, which says the operator fields are always written; the inline comments about overwriting and about proccessTime being set on every update; and the comment before update, which says the three added fields are always part of the map. The response for the success path is unchanged, and success() is still reached only when update returns a non-null entity.

A test should pin down three things. Status 1 puts the context user's id and name and a current time into the map given to update, replacing client values. Status 0 passes a map without operatorId, operatorName or proccessTime, even when the client supplied them. Any other status, or none, throws RollBackException and never calls update.

@@ -1,11 +1,12 @@
 /*
  * Updates a feedback record from the request map for the "updateFeedBack" action, whose important
  * parameters are feedBackId and proccessStatus, with AES requests, plain responses and login
- * required. execute logs the map without the session when debug is on. It then writes the
- * logged-in user's id and name and the value of DateTimeUtils.currentDay() into the same map as
- * operatorId, operatorName and proccessTime, and passes the whole map to the "feedBack" DAO's
- * update. A null entity back from update becomes a RollBackException; otherwise success() answers
- * with no data.
+ * required. execute logs the map without the session when debug is on. When proccessStatus is 1
+ * it then writes the logged-in user's id and name and the value of DateTimeUtils.currentDay() into
+ * the same map as operatorId, operatorName and proccessTime; when it is 0 it removes those three
+ * keys from the map instead. Any other status becomes a RollBackException before the DAO is
+ * reached. The map is passed to the "feedBack" DAO's update. A null entity back from update
+ * becomes a RollBackException; otherwise success() answers with no data.
  */
 package com.privania.feedback;
 
@@ -64,6 +65,10 @@
     // dump.
     private Logger logger = LogFactory.getInstance().getLogger(UpdateFeedBackService.class);
 
+    // Values of proccessStatus as described on the field: 0 is not yet handled, 1 is handled.
+    private static final String PROCCESS_STATUS_UNPROCESSED = "0";
+    private static final String PROCCESS_STATUS_PROCESSED = "1";
+
     @Override
     public void execute() {
         ApplicationContext applicationContext = ApplicationContext.CTX;
@@ -80,20 +85,30 @@
         }
 
         // The operator comes from the logged-in user on the context, not from the request, so any
-        // operatorId or operatorName the client sent is overwritten by the puts below.
-        long userId = applicationContext.getUserId();
-        String userName = applicationContext.getUserName();
-        // String.valueOf on a long gives plain decimal text, so 42 becomes "42", matching the
-        // String-valued map.
-        parameters.put("operatorId", String.valueOf(userId));
-        parameters.put("operatorName", userName);
-        // proccessTime is set on every update, whatever proccessStatus the request carries.
-        parameters.put("proccessTime", DateTimeUtils.currentDay());
+        // operatorId, operatorName or proccessTime the client sent is either overwritten by the
+        // puts below or removed from the map.
+        String proccessStatus = parameters.get("proccessStatus");
+        if(PROCCESS_STATUS_PROCESSED.equals(proccessStatus)){
+            long userId = applicationContext.getUserId();
+            String userName = applicationContext.getUserName();
+            // String.valueOf on a long gives plain decimal text, so 42 becomes "42", matching the
+            // String-valued map.
+            parameters.put("operatorId", String.valueOf(userId));
+            parameters.put("operatorName", userName);
+            // proccessTime is set only when the feedback is marked as handled.
+            parameters.put("proccessTime", DateTimeUtils.currentDay());
+        }else if(PROCCESS_STATUS_UNPROCESSED.equals(proccessStatus)){
+            // An unhandled feedback records no operator, so the map carries no operator fields.
+            removeOperatorFields(parameters);
+        }else{
+            throw new RollBackException("处理状态无效");
+        }
         
         //调用DAO层
         EntityDao<FeedBack> entityDAO = applicationContext.getEntityDAO("feedBack");
         // Unlike the delete and inquiry services, no PrimaryKey is built here; the map itself,
-        // feedBackId and the three added fields included, is the only input to update.
+        // feedBackId and, for a handled status, the three operator fields included, is the only
+        // input to update.
         FeedBack entity = entityDAO.update(parameters);
         if(null == entity){
             // A null entity from update counts as failure, and success() below is not reached.
@@ -101,4 +116,13 @@
         }
         applicationContext.success();
     }
+
+    /**
+     * 移除请求中的处理人信息
+     */
+    private void removeOperatorFields(Map<String, String> parameters) {
+        parameters.remove("operatorId");
+        parameters.remove("operatorName");
+        parameters.remove("proccessTime");
+    }
 }
